Hardware clients announce themselves with a handshake that names their device type, such as <hardware type="forklift"/>, but the worker only sets a flag and throws the type away. The server can tell that a connection is hardware, but not which kind of device it is. The administrator and diagnostic handshakes can also be answered with a configured response, while the hardware handshake never can. The worker should keep the announced type for the server to read, and it should answer a hardware handshake when a response is configured. Connections that configure nothing must behave exactly as they do today.

The control branch in run recognises a hardware handshake as any frame that starts with "<hardware type=". The check is case sensitive. The frame reaches the final else of the control dispatch. There the worker calls setHardwareClient(true), prints "Setting client connection type as hardware." and does nothing more. Whatever follows the equals sign is lost. The server can ask isHardwareClient, and it does so to decide who gets hardware traffic. It cannot learn which device type the connection said it was. The type is the only real content of that handshake, so dropping it is a gap in the worker's own job, not a missing extra.

The administrator and diagnostic branches follow a pattern the hardware branch lacks. Each sets its flag and then sends adminHandshakeResponse or diagnosticHandshakeResponse if that field is not null. The server sets the admin one when it creates each worker. Nothing similar exists for hardware. A hardware client has no way to get an acknowledgement of its handshake, even if the server later wants to send one.

So the goal has two parts. First, keep the announced type per connection and expose it through a getter and setter, in the same plain style as the other connection properties. Second, add an optional hardware handshake response that works the same way as the other two. The default is null, which means no reply. The server never sets it today, so every existing connection keeps its current behaviour. The existing log line stays word for word. I add one more line that prints the recorded type, next to it.

The prefix "<hardware type=" will now appear in two places: the combined control condition and the new parser. I lift it into a private static final constant and use it in both, so the recognition test and the parse cannot drift apart. It stays case sensitive, as startsWith is today. Frames that were handshakes stay handshakes, and frames that were not stay ordinary messages. The comment saying the last branch is reached only by frames starting with that text remains true.

For parsing I considered a real XML parser. The worker never parses XML anywhere else. Other frames are matched with contains and equalsIgnoreCase, and hwmessage unwrapping is plain string replacement. Bringing in a DOM or SAX parser for one attribute would be out of keeping with the file. It would also reject frames the rest of the code happily accepts. I write a small string-based reader instead.

The parser starts at the character right after the prefix. If that character is a double or single quote, the value runs up to the next matching quote. If it is anything else, the value is bare and runs up to the first whitespace, '/' or '>'. The result is trimmed. An empty value is treated as unknown and returned as null. A quote that is never closed also gives null, since there is no honest way to tell where the value ends. The value is taken exactly as it stands, with no entity decoding. That matches how the rest of the worker passes frame text through untouched, and I say so in the parser's comment.

Here is a concrete example. Take the frame <hardware type="forklift"/>. Today it sets hardwareClient to true, prints the one log line, and keeps nothing else. The new code does the same and also records "forklift" as the hardware type. It prints that type. It sends nothing back, because hardwareHandshakeResponse is null unless the server sets it. Another example is <hardware type='scale' id="3"/>. The single quote opens the value, the next single quote closes it, and the recorded type is "scale". The id attribute is ignored.

Bare and malformed forms need some care. With <hardware type=truck/> the bare path stops at the slash and records "truck". With <hardware type="/> the opening quote has no partner, so the type is null while the hardware flag is still set. The flag depends only on the prefix, as it does today. With <hardware type= "x"/>, a space follows the equals sign, so the bare path stops at once. The empty value becomes null. I accept this. The prefix match itself already demands the equals sign right after "type", and I do not want to guess at looser syntax.

If a client sends the hardware handshake more than once, the latest one wins. An unreadable second handshake sets the type back to null instead of keeping an earlier value. The alternative would leave a stale type that the client no longer claims. I note this next to the branch. setHardwareClient does not touch the type. Clearing the flag through the setter leaves the last recorded type in place, and the getter's documentation states that the type belongs to the most recent handshake.

The handshake response is sent through sendMessage, just as the other two handshake replies are. It therefore gets the same synchronisation, lazy writer creation and failure handling. A write failure there marks the worker dead and decrements the count once, with no new path needed. The reply goes out only after the flag and the type are recorded. This matches the other handshakes, which set their flag before replying.

I do not change routing. The comment in the hardware branch says the flag records the connection type but is not consulted when routing ordinary frames. That stays true. The type is also only recorded, and I extend the comment to say how repeats and unreadable types behave. Ordinary frames from a hardware client still go to the general client queue as before. lastReadMessage is still updated for the handshake frame, as for every frame.

The class header comment lists the handshakes and what control frames do. I extend it to say that the hardware handshake also records the announced type and can be answered when a response is configured. The rest of the description stays as it is. The new fields follow the existing layout: the response next to the other handshake responses, and the type with a short comment on when it is null.

All existing getters and setters keep their names and behaviour, so the server's calls to isHardwareClient, isAdministrator, isDiagnosticClient, sendMessage and setAdminHandshakeResponse compile and act as before. The additions are getHardwareType, setHardwareType, getHardwareHandshakeResponse and setHardwareHandshakeResponse. The server can start using them when it wants to, probably when it routes hardware data to specific device kinds.

A test should cover several things. Double-quoted, single-quoted and bare types are each recorded. An unclosed quote and an empty type leave the type null while still marking the connection as hardware. A second handshake replaces the first. No reply is written when no hardware response is set. When one is set, it arrives NUL-terminated just like the admin reply. The test should also check that a frame starting with a differently cased "<Hardware type=" stays an ordinary message, exactly as it is now.

@@ -2,7 +2,9 @@
  * Handles one accepted server-side connection as a Runnable, reading NUL-terminated UTF-8 frames
  * and answering or routing each one through static Server methods. Control frames either get a
  * reply or set the connection type: policy request, echo, and the administrator, diagnostic and
- * hardware handshakes. Other frames go to the administrative queues when the administrator flag is
+ * hardware handshakes. The hardware handshake also records the device type it announces and, like
+ * the other two handshakes, is answered when a response has been configured. Other frames go to
+ * the administrative queues when the administrator flag is
  * set, are dropped for diagnostic clients, and otherwise go to the general client queue.
  * sendMessage writes replies and may be called from other threads. The alive flag makes the active
  * worker count drop once when reading or writing fails.
@@ -33,6 +35,17 @@
 	private boolean diagnosticClient = false;
 	private String adminHandshakeResponse = null;
 	private String diagnosticHandshakeResponse = null;
+	private String hardwareHandshakeResponse = null;
+	/**
+	 * The device type named by the most recent hardware handshake, or null when the client has not
+	 * sent one or the type could not be read from it.
+	 */
+	private String hardwareType = null;
+	/**
+	 * Frames starting with this, case sensitively, are hardware handshakes. The type follows
+	 * directly, either quoted or bare.
+	 */
+	private static final String HARDWARE_HANDSHAKE_PREFIX = "<hardware type=";
 	/**
 	 * A frame equal to this, ignoring case, is answered with policyResponseString, whose default
 	 * the two-argument constructor replaces.
@@ -85,7 +98,7 @@
 				msg = sb.toString().trim();
                 	
 				//This is a control message: policy request, echo or connection type handshake
-				if (msg.equalsIgnoreCase(policyRequestString) || msg.contains("<message echo=\"true\"") || msg.equalsIgnoreCase("<administrator/>") || msg.equalsIgnoreCase("<diagnostic/>") || msg.startsWith("<hardware type=")) {
+				if (msg.equalsIgnoreCase(policyRequestString) || msg.contains("<message echo=\"true\"") || msg.equalsIgnoreCase("<administrator/>") || msg.equalsIgnoreCase("<diagnostic/>") || msg.startsWith(HARDWARE_HANDSHAKE_PREFIX)) {
 					
 					// Branches are tested in this order, so a frame containing the echo marker is
 					// never read as a handshake. The last branch is reached only by a frame
@@ -121,10 +134,18 @@
 					}
 					
 					else {
-						// The flag records the connection type, but the routing below does not
-						// consult it.
+						// The flag and the type record the connection type, but the routing below
+						// does not consult them. A repeated handshake replaces the recorded type,
+						// and one whose type cannot be read leaves it null.
 						setHardwareClient(true);
 						System.out.println("Setting client connection type as hardware.");
+						
+						this.hardwareType = parseHardwareType(msg);
+						System.out.println("Hardware type declared by client: " + this.hardwareType);
+						
+						if (this.hardwareHandshakeResponse != null) {
+							sendMessage(hardwareHandshakeResponse);
+						}
 					}
 				}
                 	
@@ -203,6 +224,53 @@
     	retMessage = retMessage.replace(endTag, "");
       	return retMessage;
     }
+    
+    
+    /**
+     * Reads the type that follows HARDWARE_HANDSHAKE_PREFIX in a hardware handshake frame.
+     * A type in double or single quotes runs up to the matching closing quote:
+     * <hardware type="forklift"/> gives "forklift". A bare type runs up to the first
+     * whitespace, '/' or '>': <hardware type=scale/> gives "scale". The value is taken as it
+     * stands, without entity decoding, and surrounding whitespace is trimmed. Returns null when
+     * the frame does not start with the prefix, a quote is never closed or the type is empty.
+     */
+    private String parseHardwareType(String message) {
+
+    	if (message == null || !message.startsWith(HARDWARE_HANDSHAKE_PREFIX)) {
+    		return null;
+    	}
+
+    	int start = HARDWARE_HANDSHAKE_PREFIX.length();
+    	if (start >= message.length()) {
+    		return null;
+    	}
+
+    	char first = message.charAt(start);
+    	String value;
+
+    	if (first == '"' || first == '\'') {
+    		int end = message.indexOf(first, start + 1);
+    		if (end < 0) {
+    			return null;
+    		}
+    		value = message.substring(start + 1, end);
+    	}
+
+    	else {
+    		int end = start;
+    		while (end < message.length()) {
+    			char c = message.charAt(end);
+    			if (Character.isWhitespace(c) || c == '/' || c == '>') {
+    				break;
+    			}
+    			end++;
+    		}
+    		value = message.substring(start, end);
+    	}
+
+    	value = value.trim();
+    	return value.length() == 0 ? null : value;
+    }
 	
 	
 	/**
@@ -279,6 +347,18 @@
 		this.hardwareClient = hardwareClient;
 	}
 
+	/**
+	 * The device type announced by the most recent hardware handshake, or null if none was sent
+	 * or its type could not be read. Clearing the hardware flag does not clear this.
+	 */
+	public String getHardwareType() {
+		return hardwareType;
+	}
+
+	public void setHardwareType(String hardwareType) {
+		this.hardwareType = hardwareType;
+	}
+
 	public String getAdminHandshakeResponse() {
 		return adminHandshakeResponse;
 	}
@@ -304,4 +384,17 @@
 		this.diagnosticHandshakeResponse = diagnosticHandshakeResponse;
 	}
 
+	/**
+	 * Sent after each hardware handshake once the type is recorded. Null, the default, means
+	 * hardware handshakes get no reply.
+	 */
+	public String getHardwareHandshakeResponse() {
+		return hardwareHandshakeResponse;
+	}
+
+	public void setHardwareHandshakeResponse(
+			String hardwareHandshakeResponse) {
+		this.hardwareHandshakeResponse = hardwareHandshakeResponse;
+	}
+
 }  // End ClientWorker Class
